The live room chat input listener repeats itself in ways that make it risky to touch. The send path for typed text spells out the same analytics report four times, differing only in the final flag. The room id lookup, the binding cast and the profile check are each written twice. Anyone adjusting one copy can easily miss another. Please simplify the class so each of these decisions is stated once and the send conditions read at a glance. Behaviour must stay exactly as it is: same events, same values, same order, same local echo.

The heart of the problem is in onMessage. It fetches the session from liveRoomFragment.liveRoomPresenter and then descends through three nested conditions: the session exists, it is ready, and its socketClient is present and connected. Only the innermost success branch sends the text and reports true. Each of the three else branches carries its own copy of reportVideoRoomSendMessage with identical arguments and false at the end. So four calls encode a single yes-or-no answer, and a reader has to compare them argument by argument to be sure that nothing else differs.

Smaller repetitions surround it. Both onVisibilityChanged and onMessage reach through the view model's events value to get liveRoomId, one inside a null check and the other with an explicit fallback to null. onPrepare and onReset both cast the fragment's binding to LiveRoomBinding5, but only onPrepare has the comment warning that there is no null check, although the same condition applies to onReset. The name and avatar lookups each test userProfile separately, and one test is written with == and the other with !=, which makes two equal rules look different.

The send decision is best expressed as a method that tries to send and says whether it did. sendOverSession returns false when the session is null or not ready, returns false again when the socket is absent or disconnected, and otherwise sends and returns true. onMessage then needs one report, with that result as its last argument. I prefer this to collapsing the nesting into one long condition inside onMessage, because the sending and its preconditions belong together, and the callback then reads as a short sequence: send, report, echo.

I also considered wrapping the four report calls in a small helper that takes the flag. That would shorten each line but leave four branches making the same decision, and a new failure case would still need its own call. Returning a boolean removes the need for those branches altogether, which is the actual simplification.

There is one detail in the send path that I keep on purpose. Today the connection check goes through a PollingTask local, while the message itself is sent through the session's socketClient field. I leave that shape alone. Sending through the local would look tidier, but it would change which object receives the text if the field were reassigned between the two reads, and it leans on the declared type of that field, which I would have to check first. Neither question belongs in a cleanup that promises identical behaviour.

For the room id, currentRoomId returns null when no live info is loaded, which is what onMessage already does by hand. It is tempting to let onVisibilityChanged test that result for null instead of testing the events value, but this would be wrong. Live info can in principle be loaded while its liveRoomId is null. The present code still enters the block in that case and puts a null rid, whereas a test on the id would silently drop the event. So the guard on events.getValue() stays, and only the lookup inside it goes through the shared method.

Timing matters a little too. onMessage reads the room id before it touches the session, so I keep that read first and hold it in a local. If sending somehow led to a change in the live info, the report would still carry the id from before the send, as it does now. The report also still follows the send, so an exception thrown from sendTextMessage prevents the report just as it does today.

For the binding, roomBinding performs the cast and carries the warning about the view's lifetime, so the warning now covers both panels. It does not add a null check. A null binding passes through the cast, and the access to giftsView or emojisView fails at the same point as before. Quietly ignoring the event would be a different behaviour, and nobody is asking for it here. In onPrepare the gift panel is still shown before reportGiftFooterShow runs.

The profile lookup becomes two empty defaults and one check that fills both. With no profile, name and avatarUrl are both empty strings, as now. With a profile, each takes whatever its getter returns, including null if a getter returns null, because the present code does not guard against that either. I keep the local names so the code that builds the echo needs no adjustment. I don't introduce a local for the profile, since that would only bring in another type for little benefit.

As a worked example, take the text "hi", a loaded room id "r42" and a session whose ready is false. Today the outer check passes, the ready check fails, and the middle else branch reports "text", "", "r42", the fragment's userJid and false. Under the new code sendOverSession returns false at its first condition, and the single report sends the same five values. If the session is ready and the socket is connected, both forms send "hi" once and then report true. If live info is not loaded, both report a null room id.

Nothing outside the class should need to change. The pull fragment constructs this listener with the delegate, itself and the model, and the constructor keeps its signature. The three new methods are private, and the callbacks keep their names and parameters, so they add nothing to what other code can call.

A test of this should pin down the send outcomes one by one: no session, session not ready, no socket, socket disconnected and socket connected. Each should produce exactly one report, with true only in the last case, and exactly one sent message in that case alone. I would add a case for onVisibilityChanged where live info is present but the room id is null, asserting that the event still goes out, because that is the distinction a later cleanup is most likely to lose. A final pair with and without a profile covers the empty fallbacks.

@@ -34,6 +34,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Null until live info is loaded. A loaded room may itself carry a null id, so a null result
+     * does not prove that live info is missing.
+     */
+    private String currentRoomId() {
+        return this.viewModel.events.getValue() != null ? this.viewModel.events.getValue().liveRoomId : null;
+    }
+
+    /**
+     * The binding is cast without a null check, so the panel events must only fire while the view
+     * exists.
+     */
+    private LiveRoomBinding5 roomBinding() {
+        return (LiveRoomBinding5) this.fragment.binding;
+    }
+
     @Override
     public final void onFinish() {
         this.pullFragment.showLiveDetailDialog();
@@ -44,10 +60,9 @@
      */
     @Override
     public final void onVisibilityChanged(boolean z) {
-        LiveRoomViewModel liveRoomViewModel = this.viewModel;
-        if (liveRoomViewModel.events.getValue() != null) {
+        if (this.viewModel.events.getValue() != null) {
             String str = this.fragment.userJid;
-            String str2 = liveRoomViewModel.events.getValue().liveRoomId;
+            String str2 = currentRoomId();
             ArrayMap createBaseParams = AnalyticsEvents.createBaseParams();
             com.google.android.material.datepicker.k_2.putSelfJidAndValue(createBaseParams, "user_jid", "owner_jid", str);
             createBaseParams.put("rid", str2);
@@ -60,16 +75,13 @@
 
     @Override
     public final void onPrepare() {
-        // binding is cast without a null check, so these events must only fire while the view
-        // exists.
-        LiveRoomFragment liveRoomFragment = this.fragment;
-        ((LiveRoomBinding5) liveRoomFragment.binding).giftsView.showView();
-        AnalyticsEvents.reportGiftFooterShow(liveRoomFragment.userJid, "live_room_gift", true);
+        roomBinding().giftsView.showView();
+        AnalyticsEvents.reportGiftFooterShow(this.fragment.userJid, "live_room_gift", true);
     }
 
     @Override
     public final void onReset() {
-        ((LiveRoomBinding5) this.fragment.binding).emojisView.showView();
+        roomBinding().emojisView.showView();
     }
 
     /**
@@ -78,35 +90,17 @@
      */
     @Override
     public final void onMessage(String str) {
-        String str2;
-        LiveRoomViewModel liveRoomViewModel = this.viewModel;
-        if (liveRoomViewModel.events.getValue() != null) {
-            str2 = liveRoomViewModel.events.getValue().liveRoomId;
-        } else {
-            str2 = null;
+        String roomId = currentRoomId();
+        LiveRoomFragment liveRoomFragment = this.fragment;
+        boolean sent = sendOverSession(str);
+        AnalyticsEvents.reportVideoRoomSendMessage("text", "", roomId, liveRoomFragment.userJid, sent);
+        // Name and avatar fall back to empty strings when no profile is loaded.
+        String name = "";
+        String avatarUrl = "";
+        if (SessionManager.getInstance().userProfile != null) {
+            name = SessionManager.getInstance().userProfile.getName();
+            avatarUrl = SessionManager.getInstance().userProfile.getAvatarUrl();
         }
-        LiveRoomFragment liveRoomFragment = this.fragment;
-        LiveTokenSession liveTokenSession = liveRoomFragment.liveRoomPresenter;
-        // Each failure case reports false: no session, not ready, or a socket that is absent or
-        // disconnected.
-        if (liveTokenSession != null) {
-            if (liveTokenSession.ready) {
-                PollingTask pollingTask = liveTokenSession.socketClient;
-                if (pollingTask != null && pollingTask.isConnected()) {
-                    liveTokenSession.socketClient.sendTextMessage(str);
-                    AnalyticsEvents.reportVideoRoomSendMessage("text", "", str2, liveRoomFragment.userJid, true);
-                } else {
-                    AnalyticsEvents.reportVideoRoomSendMessage("text", "", str2, liveRoomFragment.userJid, false);
-                }
-            } else {
-                AnalyticsEvents.reportVideoRoomSendMessage("text", "", str2, liveRoomFragment.userJid, false);
-            }
-        } else {
-            AnalyticsEvents.reportVideoRoomSendMessage("text", "", str2, liveRoomFragment.userJid, false);
-        }
-        // Name and avatar fall back to empty strings when no profile is loaded.
-        String name = SessionManager.getInstance().userProfile == null ? "" : SessionManager.getInstance().userProfile.getName();
-        String avatarUrl = SessionManager.getInstance().userProfile != null ? SessionManager.getInstance().userProfile.getAvatarUrl() : "";
         AccountHelper.getInstance().getClass();
         // The echo is built from the local profile, so senders see their text at once whatever the
         // socket did.
@@ -118,4 +112,21 @@
         // included.
         liveRoomFragment.hidePanel();
     }
+
+    /**
+     * Returns whether the text was handed to the socket. Each failure case returns false: no
+     * session, not ready, or a socket that is absent or disconnected.
+     */
+    private boolean sendOverSession(String text) {
+        LiveTokenSession liveTokenSession = this.fragment.liveRoomPresenter;
+        if (liveTokenSession == null || !liveTokenSession.ready) {
+            return false;
+        }
+        PollingTask pollingTask = liveTokenSession.socketClient;
+        if (pollingTask == null || !pollingTask.isConnected()) {
+            return false;
+        }
+        liveTokenSession.socketClient.sendTextMessage(text);
+        return true;
+    }
 }
